Closing the queue is abrupt: whatever is still queued, or held by a producer blocked on a full ring, is lost even when consumers are busy working through it. I'd like an orderly way to shut down that gives consumers a bounded time, in milliseconds, to take what is pending, then closes regardless and tells the caller whether anything was left behind. The existing close must keep acting immediately.

Today close sets m_closed and calls notifyAll, and that is the whole shutdown story. A producer waiting inside put wakes, reaches the m_closed check right after its wait, and returns with its payload never stored. Items already stored fare no better as far as I know, since get probably gives null as soon as the flag is set; that is worth confirming. RemoteDataServer, for one, passes request objects through a queue of 10 and closes it, so a shutdown under load can discard work without anyone learning of it.

I want a separate method, closeWhenEmpty, that waits for the queue to empty and then calls the existing close. Changing close itself would be wrong, because its callers rely on it not waiting. Another route is a draining state that refuses new puts while get carries on, but that puts a further condition into every operation and still has to decide what happens to producers already blocked. Waiting under the same monitor is smaller. It does mean puts are accepted during the wait, so the comment tells callers to stop their producers first.

Watching m_empty alone is not enough. Take a ring of size 1 holding "a", with a producer blocked on "b". A consumer takes "a", the queue is momentarily empty, and both the producer and the closing thread are woken. If the closing thread gets the monitor first, it would close and report success while "b" is dropped at the check after the wait. So put has to count itself in m_blockedPuts while it waits, with the decrement in a finally so that an interrupt cannot leave the count too high. The count only changes with the monitor held, because wait reacquires it before returning or throwing.

With that in place, the same case called with 5000 keeps waiting while the count is 1, lets "b" into the ring, and returns true once "b" is taken too. A plain close at the start would still lose "b". If nobody consumes and the timeout is 50, the method closes after roughly that long and returns false. A timeout of zero or less closes without waiting. An interrupt is printed, as put already does, and the remaining time is recomputed from the start: interrupted 1200 ms into 5000, it waits 3800 more, not another full 5000. Subtracting elapsed time also avoids overflow for a very large timeout. A close from another thread ends the wait early, and the result still says whether anything remained.

The wait depends on get calling notifyAll when it takes the last item, which I believe it does but should check. Tests should pin down the size 1 case with a blocked producer, the false result when there is no consumer, a true result on an already empty queue, and that plain close still releases a blocked put at once.

@@ -27,6 +27,7 @@
     private boolean m_full;         // Is the queue full?
     private boolean m_empty;        // Is the queue empty?
     private boolean m_closed = false; // Has the queue been closed?
+    private int  m_blockedPuts = 0; // Number of put calls waiting for a free slot
 
     private String  m_queueName; // Name of the queue
     /**
@@ -106,6 +107,7 @@
                 return;
             }
             else {
+                m_blockedPuts++;
                 try {
                     // An interrupt is printed and the loop waits again; only free space or close
                     // ends the wait.
@@ -113,6 +115,9 @@
                 }
                 catch (InterruptedException ie) {
                     System.out.println ("BlockingQueue: InterruptedException");
+                }
+                finally {
+                    m_blockedPuts--;
                 }
             }
 
@@ -189,6 +194,30 @@
         }
     }
 
+    /**
+     * Waits up to timeout milliseconds for getters to take every pending item, then closes the
+     * queue in any case. Puts are still accepted during the wait, so stop the producers first.
+     * Returns true if no queued item and no blocked put was left behind.
+     */
+    public synchronized boolean closeWhenEmpty (long timeout) {
+        long start = System.currentTimeMillis ();
+        long remaining = timeout;
+
+        // A blocked put still holds a payload, even if the ring is empty for a moment.
+        while ((!m_empty || m_blockedPuts > 0) && !m_closed && remaining > 0) {
+            try {
+                wait (remaining);
+            }
+            catch (InterruptedException ie) {
+                System.out.println ("BlockingQueue: InterruptedException");
+            }
+            remaining = timeout - (System.currentTimeMillis () - start);
+        }
+
+        close ();
+        return m_empty && m_blockedPuts == 0;
+    }
+
     public synchronized void close () {
         m_closed = true;
         notifyAll ();
